Building a chip lambda today means passing a bare trailing int that chooses between the two chip composables, and nothing at the call site says which one a given number picks: 0 means one, and any other value, including negatives, quietly means the other. It should be possible to create the lambda for either composable by name instead of by a magic number, with invoke's dispatch expressed in those same names. Existing construction with the raw int must keep working exactly as it does, including which composable every int value reaches.

The class stores twelve captured chip arguments plus a `variant` int. When Compose calls invoke with a Composer and a boxed int, a switch on `variant` sends everything to ChipKt.N when it is 0 and to ChipKt.v for every other value. The constructor takes the variant as its last parameter, `i3`, right after `i` and `i2`, which are stored as `index` and `count`. That puts three adjacent unnamed ints at the end of a thirteen-argument call, and only the position of the last one tells a reader which composable the lambda will reach.

That is the awkward part. The variant is an implementation switch, but a caller has to know that 0 means N and that anything else means v. The comment in invoke admits that negatives fall through to v as well. A call that ends in `…, 3, 1, 0)` reads like three counters, not like "index 3, count 1, forward to N". Shuffling those ints around would compile and silently pick the other composable.

What I want is a named way to say which composable a lambda targets. I will add two public constants, `VARIANT_N` with value 0 and `VARIANT_V` with value 1, plus two static factories, `forN` and `forV`. The factories take the same twelve arguments as the constructor, in the same order but without the trailing variant, and pass the matching constant to the constructor. A caller can then write `ChipLambda2.forN(onClick, content, …, index, count)`, and the target is visible at the call site.

I considered replacing the int with an enum, but `variant` is a public final int field and the constructor is public. Probably other code builds these lambdas with the raw int, so changing the field's type or the constructor's signature would break that code. Rejecting unknown values in the constructor is also out, because today 2 or -1 are valid and reach v. Constants and factories add names without taking anything away. The constructor keeps its signature and behaviour, and the field stays an int.

In invoke, I will rewrite the switch to use the constant. Both branches repeat the same two casts, so I will do the casts once before choosing: `Composer composer = (Composer) obj` and then `int intValue = (Integer) obj2`. After that, `variant == VARIANT_N` returns ChipKt.N and every other value returns ChipKt.v. The order of side effects does not change. Reading `variant` cannot throw, and the two casts still run in the same sequence before either ChipKt call. So a bad first argument still gives a ClassCastException, and a null second argument still gives a NullPointerException during unboxing, just as before. I will keep the comment about the null unboxing next to the cast and reword the dispatch comment to use the constant's name, while still saying that negatives go to v.

Two examples. A lambda built with the constructor and last int 0, invoked with (composer, Integer 5), calls ChipKt.N with `index`, `count`, the composer and 5, both now and after the change. Built with last int -1, it calls ChipKt.v both before and after, because -1 is not `VARIANT_N`. With the new factories, `forN(…, 3, 1)` produces `variant` 0, `index` 3 and `count` 1, and invoking it reaches N. `forV(…, 3, 1)` produces `variant` 1 and reaches v.

The argument order in the factories has to mirror the constructor exactly: onClick, content, modifier, enabled, label, shape, colors, elevation, border, interactionSource, then the two ints. The constructor's note already warns that swapping the two Function2 values compiles without complaint. The factories carry the same risk, so their Javadoc will point to the constructor's order rather than suggest anything safer.

Some comments also need updating. The file header says the function is "chosen by variant" and should now mention that the factories set the variant by name. The constructor's Javadoc says `i3` is the variant and is not forwarded, which is still true, and I will add that forN and forV supply it. The field comment will refer to the two constants.

A test should check that `forN` yields `variant == VARIANT_N` and `forV` yields `variant == VARIANT_V`, with every captured field equal to what was passed, including `index` and `count` in that order. It should also check that constructor-built lambdas with 0, 1, 2 and -1 still dispatch to N, v, v and v. Finally, invoking with a null second argument should still throw NullPointerException, whichever variant is set.

@@ -2,7 +2,7 @@
  * Holds every argument of a chip composable so that Compose can call it again as a function of
  * (Composer, Integer). invoke casts the Composer and the boxed int, then passes them, after the
  * eleven captured values and in the constructor's order, to one of two ChipKt functions chosen by
- * variant.
+ * variant, which the forN and forV factories set by name.
  */
 package unnamed;
 
@@ -19,7 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChipLambda2 implements Function2 {
-    // Selects which chip composable invoke forwards to.
+    // Variant value that makes invoke forward to ChipKt.N.
+    public static final int VARIANT_N = 0;
+    // Variant value that makes invoke forward to ChipKt.v. Any value other than VARIANT_N does too.
+    public static final int VARIANT_V = 1;
+
+    // Selects which chip composable invoke forwards to; see VARIANT_N and VARIANT_V.
     public final int variant;
     public final Function0 onClick;
     public final Function2 content;
@@ -35,8 +40,9 @@
     public final int count;
 
     /**
-     * The final int, i3, is the variant and is not forwarded. The values i and i2 are stored as
-     * index and count and are passed through unchanged. The two Function2 arguments map in order,
+     * The final int, i3, is the variant and is not forwarded; forN and forV supply it by name. The
+     * values i and i2 are stored as index and count and are passed through unchanged. The two
+     * Function2 arguments map in order,
      * first to content and then to label, so swapping them at a call site compiles without
      * complaint.
      */
@@ -56,25 +62,32 @@
         this.count = i2;
     }
 
+    /**
+     * Creates a lambda whose invoke forwards to ChipKt.N. The arguments follow the constructor's
+     * order, without the trailing variant.
+     */
+    public static ChipLambda2 forN(Function0 function0, Function2 function2, Modifier modifier, boolean z, Function2 function22, Shape shape, ChipColors chipColors, ChipElevation chipElevation, ChipBorder chipBorder, MutableInteractionSource mutableInteractionSource, int i, int i2) {
+        return new ChipLambda2(function0, function2, modifier, z, function22, shape, chipColors, chipElevation, chipBorder, mutableInteractionSource, i, i2, VARIANT_N);
+    }
+
+    /**
+     * Creates a lambda whose invoke forwards to ChipKt.v. The arguments follow the constructor's
+     * order, without the trailing variant.
+     */
+    public static ChipLambda2 forV(Function0 function0, Function2 function2, Modifier modifier, boolean z, Function2 function22, Shape shape, ChipColors chipColors, ChipElevation chipElevation, ChipBorder chipBorder, MutableInteractionSource mutableInteractionSource, int i, int i2) {
+        return new ChipLambda2(function0, function2, modifier, z, function22, shape, chipColors, chipElevation, chipBorder, mutableInteractionSource, i, i2, VARIANT_V);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Variant 0 forwards to ChipKt.N. Every other value, negatives included, forwards to
+        Composer composer = (Composer) obj;
+        // A null second argument throws a NullPointerException when it is unboxed here.
+        int intValue = (Integer) obj2;
+        // VARIANT_N forwards to ChipKt.N. Every other value, negatives included, forwards to
         // ChipKt.v, with an identical argument list.
-        switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    // A null second argument throws a NullPointerException when it is unboxed
-                    // here.
-                    int intValue = (Integer) obj2;
-                    return ChipKt.N(onClick, content, modifier, enabled, label, shape, colors, elevation, border, interactionSource, index, count, composer, intValue);
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    return ChipKt.v(onClick, content, modifier, enabled, label, shape, colors, elevation, border, interactionSource, index, count, composer, intValue);
-                }
+        if (variant == VARIANT_N) {
+            return ChipKt.N(onClick, content, modifier, enabled, label, shape, colors, elevation, border, interactionSource, index, count, composer, intValue);
         }
+        return ChipKt.v(onClick, content, modifier, enabled, label, shape, colors, elevation, border, interactionSource, index, count, composer, intValue);
     }
 }
